The saved-card and order-form checks are packed into two very long tests. One runs listing, choosing the default, deleting and adding in sequence; the other runs input masking, every refusal and payment on a single form. The first failing step hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own test that prepares its own cards or form. Keep every existing check, including that a refused form still accepts a corrected card. Also check which card remains after a deletion.

The two long tests are scripts rather than cases. savedCardsSetDefaultDeleteWithConfirmationAndAdd saves two cards, checks the masked rows, taps a row to make it the default, swipes a row away twice, and then opens the add form. cardFromOrderIsCheckedUsedWithoutSavingOrRefusedByServer does the same with one form: masks, a short number, a half-typed expiry, an empty security code, a server refusal, and finally a payment. The header comment admits that each step relies on the state the previous step left.

The cost shows up on failure. A JUnit method stops at its first failed assertion, so if the wait for "the second card made default" times out, nothing after it runs. The deletion and the add form are then neither confirmed nor refuted, and the method name lists all of them. The order test has the same weakness: a wrong message for eleven digits prevents the payment result from being checked at all.

I want one test per behaviour, but the setup has to stay short, or the split only multiplies boilerplate. The list setup is the larger part: sign in, save each number through the API with blockingFirst, start PaymentListActivity, and wait for the rows. That belongs in a helper that takes the numbers and returns the open list. It waits for childCount to equal the number of cards it was given, so it serves a one-card list as well as a two-card one.

I considered keeping the long methods and collecting failures so that later steps run anyway. That does not suit this code, because the later steps really do depend on the earlier ones. After a failed deletion, the expectation that the new card sits at cards()[1] is meaningless, so the report would contain consequential failures next to the real one. Independent setup removes that dependency.

Separate tests that each save cards need an empty server list to start from. The present order test already expects cards().isEmpty() after signing in, while the list test ends with two cards, so the base class probably resets the server between tests. That still has to be checked. I do not want a leak to appear as a puzzling index mismatch, so the list helper asserts that the list is empty before it saves anything. If state does survive, the failure appears there.

Choosing the default is needed in two places, so it becomes a helper too. The present condition requires cards()[1] to have IsDefaultCard set and cards()[0] to have it clear. The general form compares each card's flag with whether its index equals the tapped row. For row 1, flags of true and false give false under both forms, and flags of false and true give true under both. The check keeps its strength for two cards and no longer has the positions written into it.

The deletion test makes the second card the default before it swipes row 0. This looks like a leftover from the long script, but it is deliberate. Today the swiped card is never the default when it is deleted, because the tap comes first. Whether a default card may be deleted is a separate question, and I should not change the scenario silently while reorganising. A short comment in the test explains the order.

Both swipes stay together in that test. Refusing the dialog, swiping again and then confirming is a single behaviour: deletion happens only on confirmation. Today the check after confirmation is only that one card and one row remain, which would also pass if the wrong card were deleted. With 4111111111111111 saved first and 5555555555554444 second, deleting row 0 must leave 555555******4444. I assert that value from CardNumberMasked, the same field the add step already reads for the new card.

The add test starts from one saved card, 5555555555554444, which matches what the long test holds once the deletion is done. The new card therefore still lands at index 1, and the masked value 510510******5100 is still the right expectation. The reload to two rows is unaffected as well. Only the comment describing the first card as "left over" becomes wrong, since that card is now saved by the test itself, so I reword it.

For the order form, a small helper signs in and starts AddCreditCardActivity with CardSource.ORDER. The explanation of pay_button and cancel_button moves there, because it applies to every test that opens the form this way. The masking test then needs only the form and its two existing assertions, 4111 1111 1111 1111 and 12/30.

The short number and the half-typed expiry follow the same pattern: press a button, compare the dialog's message, dismiss it. I put that in a helper that takes the button and the message resource. It keeps assertEquals rather than waitFor, because the present lines expect these messages immediately after the click, and waiting would loosen that. The server refusal stays outside this helper, because its text comes from the server and it does need waitFor.

Splitting the order test could lose something that the single form proves implicitly: a refusal does not leave the form unusable. To preserve that, each refusal test ends by filling in a valid card and paying on the same form, through a helper that asserts isFinishing directly after the click. For example, 41111111111 with pay_button must show the enter16digitcardNo message and leave the form open, and then 4111111111111111 with 1230 and 123 must finish it. Today that recovery is proved only once, after all the refusals have happened.

The refusal helper also asserts that the form is still open and that nothing is stored. At present those two facts are checked only later in the sequence, after the empty security code and after the server refusal, so a card stored too early would be blamed on the wrong step. The empty security code test gets the same check on the server's cards. The payment test uses the same valid card and goes on to its existing assertions on the returned result, so the expected number, month, year and code stay the same.

The header sentence about steps relying on each other becomes false for the card tests, so I rewrite it to say that each one sets up what it needs. Its remark about the last test remains true, since I leave that test alone. The price is several more activity starts and a few more saves, which I accept for the sake of failures that point at one behaviour. The thing to confirm when the class runs is that every list test passes the empty-list assertion in any order.

@@ -3,9 +3,9 @@
  * on the cards StubServer holds for DEMO_PHONE. The helpers read that server state, reach the
  * list's RecyclerView, fire swipe-to-delete through the ItemTouchHelper callback, and type field
  * values one character at a time. List loads and server calls finish asynchronously, so tests wait
- * with waitFor. Each step relies on the state the step before it left, such as which card is
- * default and how many cards exist. The last test starts the SDK's authentication screen and calls
- * MultinetReceiver directly.
+ * with waitFor. Each card test sets up the cards or the form it needs and covers one behaviour, so
+ * a failure in one does not hide the others. The last test starts the SDK's authentication screen
+ * and calls MultinetReceiver directly.
  */
 package com.peldelia.address
 
@@ -50,6 +50,30 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Saves the cards through the API in the given order and opens the list on them, so the rows
+     * come from server data.
+     */
+    private fun listOfSaved(vararg numbers: String): PaymentListActivity {
+        val service = DataModule.remoteApiService(app, signIn())
+        // A card left by another test would shift the indexes the tests rely on, so it fails here.
+        assertTrue(cards().isEmpty())
+        // blockingFirst waits for each save to finish before the next one starts.
+        for (number in numbers)
+            service.saveCreditCard(hashMapOf<String, Any>("CreditCardNumber" to number, "ExpireMonth" to "12", "ExpireYear" to "30")).blockingFirst()
+        val list = start(PaymentListActivity::class.java, PaymentListActivity.createIntent(app, ArrayList()))
+        waitFor(what = "the saved cards listed") { rows(list).childCount == numbers.size }
+        return list
+    }
+
+    /** Taps a row and waits until its card, and no other, is the default on the server. */
+    private fun makeDefault(list: Activity, row: Int) {
+        rows(list).getChildAt(row).performClick()
+        waitFor(what = "the card in row $row made default") {
+            cards().withIndex().all { (index, card) -> card.get("IsDefaultCard").asBoolean == (index == row) }
+        }
+    }
+
     /** Swipes a row away, as the list's swipe-to-delete does. */
     private fun swipe(list: Activity, row: Int) {
         // This assumes the ItemTouchHelper is the list's first item decoration;
@@ -79,6 +103,31 @@
     }
 
     /**
+     * Signs in and opens the add-card form from an order. It then offers pay_button, which uses
+     * the card once, and cancel_button, which sends the card to the server.
+     */
+    private fun orderForm(): AddCreditCardActivity {
+        signIn()
+        return start(AddCreditCardActivity::class.java, AddCreditCardActivity.createIntent(app, CardSource.ORDER))
+    }
+
+    /** Presses a button that must refuse the card at once, and dismisses the dialog saying why. */
+    private fun assertRefused(form: Activity, button: Int, message: Int) {
+        form.findViewById<View>(button).performClick()
+        assertEquals(app.getString(message), dialogMessage())
+        shownDialog()!!.press(WhichButton.POSITIVE)
+        assertFalse(form.isFinishing)
+        assertTrue(cards().isEmpty())
+    }
+
+    /** Fills every field validly and pays, which finishes the form at once, with no waiting. */
+    private fun payValidCard(form: Activity) {
+        fill(form, "Örnek Müşteri", "4111111111111111", "1230", "123")
+        form.findViewById<View>(R.id.pay_button).performClick()
+        assertTrue(form.isFinishing)
+    }
+
+    /**
      * The view ids don't match their contents: the expiry goes into note_input and the security
      * code into email_input.
      */
@@ -90,22 +139,24 @@
     }
 
     @Test
-    fun savedCardsSetDefaultDeleteWithConfirmationAndAdd() {
-        // Both cards are saved through the API before the list opens, so the rows come from server
-        // data; blockingFirst waits for each save to finish.
-        val service = DataModule.remoteApiService(app, signIn())
-        for (number in listOf("4111111111111111", "5555555555554444"))
-            service.saveCreditCard(hashMapOf<String, Any>("CreditCardNumber" to number, "ExpireMonth" to "12", "ExpireYear" to "30")).blockingFirst()
-        val list = start(PaymentListActivity::class.java, PaymentListActivity.createIntent(app, ArrayList()))
-        waitFor(what = "two cards") { rows(list).childCount == 2 }
+    fun savedCardsAreListedMaskedWithTheirBrand() {
+        val list = listOfSaved("4111111111111111", "5555555555554444")
         // Masked numbers keep the first six and last four digits, and the brand label follows the
         // prefix: 4111… shows Visa Card and 5555… shows Master Card.
         assertTrue(texts(list).containsAll(listOf("411111******1111", "Visa Card", "555555******4444", "Master Card")))
-
-        // Tapping a row makes that card the default; the check reads the server's flags, so the
-        // first card must lose its flag as the second gains it.
-        rows(list).getChildAt(1).performClick()
-        waitFor(what = "the second card made default") { cards()[1].get("IsDefaultCard").asBoolean && !cards()[0].get("IsDefaultCard").asBoolean }
+    }
+
+    @Test
+    fun tappedCardBecomesTheOnlyDefault() {
+        val list = listOfSaved("4111111111111111", "5555555555554444")
+        makeDefault(list, 1)
+    }
+
+    @Test
+    fun swipedCardIsDeletedOnlyOnceConfirmed() {
+        val list = listOfSaved("4111111111111111", "5555555555554444")
+        // The second card is made the default first, so the card swiped away is not the default.
+        makeDefault(list, 1)
 
         // The first swipe is refused in the dialog and the count stays at two, so the row must be
         // swiped again before the positive answer deletes it.
@@ -116,7 +167,13 @@
         swipe(list, 0)
         shownDialog()!!.press(WhichButton.POSITIVE)
         waitFor(what = "the card deleted") { cards().size == 1 && rows(list).childCount == 1 }
-
+        // The count alone would also pass if the other card had been deleted.
+        assertEquals("555555******4444", cards()[0].get("CardNumberMasked").asString)
+    }
+
+    @Test
+    fun cardAddedFromTheListIsSavedAndListed() {
+        val list = listOfSaved("5555555555554444")
         list.findViewById<View>(R.id.button).performClick()
         val add = shadowOf(list).nextStartedActivityForResult
         // Extras are compared as strings because Bundle has no value equality; this checks that
@@ -131,7 +188,7 @@
         fill(form, "Ayşe Yılmaz", "5105105105105100", "0931", "123")
         form.findViewById<View>(R.id.cancel_button).performClick()
         waitFor(what = "the card saved") { form.isFinishing }
-        // The new card is second on the server, after the one left over, and 5105105105105100 is
+        // The new card is second on the server, after the one saved first, and 5105105105105100 is
         // masked to 510510******5100.
         assertEquals("510510******5100", cards()[1].get("CardNumberMasked").asString)
         // The form's result is handed back to the list by hand, and that makes the list reload to
@@ -141,34 +198,48 @@
     }
 
     @Test
-    fun cardFromOrderIsCheckedUsedWithoutSavingOrRefusedByServer() {
-        signIn()
-        // Opened from an order, the form offers pay_button, which uses the card once, and
-        // cancel_button, which sends the card to the server.
-        val form = start(AddCreditCardActivity::class.java, AddCreditCardActivity.createIntent(app, CardSource.ORDER))
+    fun orderFormMasksNumberAndExpiryAsTyped() {
+        val form = orderForm()
         // Sixteen digits are grouped in fours, and 1230 becomes 12/30, because the masks format as
         // each key is typed.
         assertEquals("4111 1111 1111 1111", type(form, R.id.credit_input, "4111111111111111"))
         assertEquals("12/30", type(form, R.id.note_input, "1230"))
-
-        // Eleven digits fail the length check; each refusal dialog must be dismissed before the
-        // next attempt.
+    }
+
+    @Test
+    fun orderFormRefusesShortNumberUntilCorrected() {
+        val form = orderForm()
+        // Eleven digits fail the length check.
         fill(form, "Ayşe Yılmaz", "41111111111", "1230", "123")
-        form.findViewById<View>(R.id.pay_button).performClick()
-        assertEquals(app.getString(R.string.enter16digitcardNo), dialogMessage())
-        shownDialog()!!.press(WhichButton.POSITIVE)
+        assertRefused(form, R.id.pay_button, R.string.enter16digitcardNo)
+        payValidCard(form)
+    }
+
+    @Test
+    fun orderFormRefusesHalfTypedExpiryUntilCorrected() {
+        val form = orderForm()
         // With a number of valid length, an expiry of only two digits is refused with the expiry
         // message.
         fill(form, "Ayşe Yılmaz", "4111111111111112", "12", "123")
-        form.findViewById<View>(R.id.cancel_button).performClick()
-        assertEquals(app.getString(R.string.enterExpirationcardDate), dialogMessage())
-        shownDialog()!!.press(WhichButton.POSITIVE)
+        assertRefused(form, R.id.cancel_button, R.string.enterExpirationcardDate)
+        payValidCard(form)
+    }
+
+    @Test
+    fun orderFormStaysOpenUntilSecurityCodeIsTyped() {
+        val form = orderForm()
         // An empty security code only marks its field.
         fill(form, "Ayşe Yılmaz", "4111111111111111", "1230", "")
         form.findViewById<View>(R.id.pay_button).performClick()
         assertFalse(form.isFinishing)
-
-        // The stand-in refuses a number that fails its check digit: the server's text is shown, nothing saved.
+        assertTrue(cards().isEmpty())
+        payValidCard(form)
+    }
+
+    @Test
+    fun serverRefusalIsShownAndSavesNothing() {
+        val form = orderForm()
+        // StubServer refuses a number that fails its check digit: its text is shown, nothing saved.
         fill(form, "Ayşe Yılmaz", "4111111111111112", "1230", "123")
         form.findViewById<View>(R.id.cancel_button).performClick()
         // The expected message is the server's own text, not an app string, so the form shows the
@@ -177,11 +248,13 @@
         shownDialog()!!.press(WhichButton.POSITIVE)
         assertFalse(form.isFinishing)
         assertTrue(cards().isEmpty())
-
-        // With every field valid, pay finishes the form at once, with no waiting.
-        fill(form, "Ayşe Yılmaz", "4111111111111111", "1230", "123")
-        form.findViewById<View>(R.id.pay_button).performClick()
-        assertTrue(form.isFinishing)
+        payValidCard(form)
+    }
+
+    @Test
+    fun payHandsCardBackWithoutSavingIt() {
+        val form = orderForm()
+        payValidCard(form)
         val result = shadowOf(form).resultIntent
         assertTrue(result.getBooleanExtra("ComeFromAddCard", false))
         // The card comes back as JSON under the cardSpent key; expiry 1230 splits into month 12
